The PK punishment animation stays on screen until it finishes, even if the room's PK has already moved on. An update with any status other than 3 should take the punishment image and its container down at once. A second punishment that starts while one is still playing should also replace it cleanly. Today both winning sides can show together, and the older animation's end hides the container under the newer one. An animation that nothing interrupts should still play once and then disappear, and the views should still be inflated only when first needed.

The punishment views have only one way to disappear today, which is the onFinished callback of the animation that showed them. A status 3 update shows punishContainer and one of the two images, then starts a single play through GamePictureLoader. An update with another status does nothing, because the status 3 block has no else branch. If the PK ends or restarts during the play, the punishment therefore remains over a room that has moved on.

The callbacks also assume that they own the shared container. Each one hides its own image and punishContainer without asking whether its animation is still the latest. The start of a play does not clear the other side either. Two overlapping punishments can therefore show blueWinImage and redWinImage together, and whichever animation ends first removes the container for both.

Consider a blue win with status 3, followed mid-animation by an update with status 4. At present the second update changes nothing, and blueWinImage and the container stay until the play ends. With the new code, punishPlayId goes from 0 to 1 when the blue play starts, and its callback keeps 1 as playId. The status 4 update hides everything and raises punishPlayId to 2. If the blue callback still fires later, it compares 1 with 2 and leaves the views alone.

Now take a blue win followed mid-animation by a red win, both with status 3. At present both images are visible inside the container, and the blue onFinished then hides the container while red is still playing. With the new code, the red start first hides the blue image and moves punishPlayId from 1 to 2, and then shows the container and redWinImage. The blue callback holds 1 and is ignored, while the red callback holds 2 and hides the views when red finishes.

I prefer a counter to a Boolean such as "is playing", because a flag cannot tell an old callback from a new one. In the blue-then-red case the flag would be true when the blue callback arrives, so red would still be cut short. Remembering the winning side has a similar gap when two blue wins overlap. Cancelling the running animation in the loader would be another route, but nothing here shows a cancel call on GamePictureLoader, so I only hide the views and ignore the late callback. A hidden animation may therefore run to its end unseen.

One helper, hidePunish, does the hiding for all three situations: a new play, a finished play and an update with another status. It raises the counter itself, so no path can hide the views and leave an old callback valid. It uses safe calls on pkBinding, so an update with another status that arrives before any punishment touches no view and does not inflate the stub. I put the dismissal in the update handler because RoomPkArea already forwards modules through findComponent()?.onPkModuleUpdated(newModule). Whether it forwards every status still has to be checked, since the early dismissal depends on that.

Some behaviour stays deliberately as it is. A status 3 update in which neither side has won starts nothing and also leaves a running animation alone, because the PK is still in its punishment status. A repeated status 3 update for the same side still starts the animation again, and only the callback of the latest start may hide the views. This relies on the loader calling the callback of the latest request when the same drawable is loaded again into the same image, which is probably so but worth confirming on a device.

A test should pin down four sequences. An uninterrupted win hides the image and the container on onFinished. A win followed by another status hides them immediately, and a late onFinished changes nothing afterwards. A blue win followed by a red win leaves only redWinImage and the container visible, even after the blue callback fires. Finally, a first update with a status other than 3 must not inflate the stub.

@@ -2,7 +2,9 @@
  * Shows a one-shot punishment animation when a PK module update arrives with status 3. The view
  * stub is inflated on first use by ensureInflated, and the binding is kept for later updates. The
  * winning side comes from the punish bean's flags. The matching image and its container are shown,
- * the animation plays once through GamePictureLoader, and both are hidden again when it finishes.
+ * the animation plays once through GamePictureLoader, and both are hidden again when it finishes or
+ * when an update with any other status arrives first. A newer animation replaces one that is still
+ * running.
  * Status-change notifications are ignored, and findComponent returns the registered instance from
  * ServiceRegistry.
  */
@@ -40,6 +42,12 @@
      * then.
      */
     private var pkBinding: PkPunishBinding? = null
+
+    /**
+     * Identifies the current animation. It grows each time hidePunish runs, which includes the start
+     * of every new animation, so a finish callback holding an older value leaves the views alone.
+     */
+    private var punishPlayId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -89,17 +97,19 @@
             // is inflated or shown. Example: redWin null and blueWin true gives isBlueWin true.
             if (isBlueWin != null) {
                 ensureInflated()
+                // Clears a side that is still showing and invalidates its finish callback
+                hidePunish()
+                val playId = punishPlayId
                 pkBinding?.punishContainer?.let { it.show()}
                 if (isBlueWin) {
                     pkBinding?.blueWinImage?.let { it.show()}
-                    // The loop count of 1 means onFinished runs after a single play and hides both
-                    // the image and the container.
+                    // The loop count of 1 means onFinished runs after a single play. It hides the
+                    // views unless a later update has already hidden or replaced this animation.
                     GamePictureLoader.loadAnimatedResource(
                         R.drawable.autumn_lucky_fail, pkBinding?.blueWinImage, 1,
                         object : AnimationFinishCallback() {
                             override fun onFinished() {
-                                pkBinding?.blueWinImage?.let { it.makeGone()}
-                                pkBinding?.punishContainer?.let { it.makeGone()}
+                                if (playId == punishPlayId) hidePunish()
                             }
                         })
                 } else {
@@ -108,12 +118,25 @@
                         R.drawable.autumn_lucky_fail, pkBinding?.redWinImage, 1, object : AnimationFinishCallback() {
 
                         override fun onFinished() {
-                            pkBinding?.redWinImage?.let { it.makeGone() }
-                            pkBinding?.punishContainer?.let { it.makeGone()}
+                            if (playId == punishPlayId) hidePunish()
                         }
                     })
                 }
             }
+        } else {
+            // The PK is no longer in its punishment status, so a running animation is out of date
+            hidePunish()
         }
     }
+
+    /**
+     * Hides the container and both images, and invalidates the finish callback of any animation that
+     * is still running. No view is touched before the first inflation.
+     */
+    private fun hidePunish() {
+        punishPlayId++
+        pkBinding?.blueWinImage?.let { it.makeGone() }
+        pkBinding?.redWinImage?.let { it.makeGone() }
+        pkBinding?.punishContainer?.let { it.makeGone() }
+    }
 }
